The typewriter reveal always shows two characters per frame, and nothing lets a caller slow it, speed it up, or turn it off. Games need different pacing, such as instant text for logs or skipped scenes, so the reveal speed should be adjustable, including showing whole lines at once.

Each frame, `draw` runs a fixed `for(int j =0;j < 2;j++)` loop for every visible row. Each pass copies one more character from `message[num]` into `getMessage[num]`, until `getMessageLength[num]` reaches the line's length. The class already declares `final int getMessageSpeed = 2;` next to the other reveal state, but nothing reads it. The speed is really the literal 2 in the loop, and since the field is final, no caller or subclass can change it. A 30-character line therefore always takes 15 frames to appear.

I'll make `getMessageSpeed` an ordinary field that keeps the default of 2, and use it as the loop bound. I'll also add a public setter next to the other configuration setters such as `setWidthLimit`. The existing field name stays as it is, because it is package-visible and a subclass may probably refer to it. Adding a separate instant-display flag would give two settings that can contradict each other. Instead, a speed of 0 or less means "show at once", which fits the meaning of characters per frame. In that case `draw` copies the full `message[num]` into `getMessage[num]` and sets `getMessageLength[num]` to its length. The length must be updated too, because `add` relies on it to keep the already-revealed prefix when text is appended.

Edge cases: with a negative or zero speed as the bound, the loop would simply never run, so text would never appear. That is why the instant branch has to cover everything at or below zero, not just zero. Any speed larger than the remaining characters is already harmless, because the bound check inside the loop stops at `message[num].length()`. Rows past `lines` are still never revealed, because they are never animated, and I leave that as it is. Callers that never call the setter keep exactly the current behaviour of two characters per frame.

Examples for a 30-character line: today it needs 15 frames. With `setMessageSpeed(1)` it needs 30 frames, and with `setMessageSpeed(0)` the whole line appears on the first `draw`. A test should draw once with speed 0 and check that the revealed text equals the full message. It should also check that the default still reveals exactly two characters after one frame.

@@ -49,7 +49,10 @@
 	String getMessage[];
 	int getMessageLength[];
 
-	final int getMessageSpeed = 2;
+	/**
+	 * Characters revealed per frame; 0 or less shows the whole line at once.
+	 */
+	int getMessageSpeed = 2;
 
 	int messageWidthLimit = 200;
 
@@ -153,6 +156,13 @@
 		messageWidthLimit = widthLimit;
 	}
 
+	/**文字送りの速さ
+	 * @param speed ・・・1フレームに表示する文字数。0以下なら一度に全文表示
+	 */
+	public void setMessageSpeed(int speed) {
+		getMessageSpeed = speed;
+	}
+
 	public void setNew() {
 		// Marks the slot the next set fills; set clears the flag only on the slot after it, so
 		// call this before set.
@@ -306,10 +316,16 @@
 			// stays aligned.
 			if (i <= lines) {
 				
-				for(int j =0;j < 2;j++){
-					if (getMessageLength[num] < message[num].length()) {
-						getMessage[num] += message[num].substring(getMessageLength[num], getMessageLength[num] + 1);
-						getMessageLength[num]++;
+				if (getMessageSpeed <= 0) {
+					// 0以下なら一度に全文表示
+					getMessage[num] = message[num];
+					getMessageLength[num] = message[num].length();
+				} else {
+					for(int j =0;j < getMessageSpeed;j++){
+						if (getMessageLength[num] < message[num].length()) {
+							getMessage[num] += message[num].substring(getMessageLength[num], getMessageLength[num] + 1);
+							getMessageLength[num]++;
+						}
 					}
 				}
 
